The atmosphere settings screen cannot show what the biome color controls will actually do. The grass, foliage and water transforms only run through the biome mixins. They need a loaded level to resolve per-biome overrides, and they return the color untouched while the handler is off or biome colors are disabled. A swatch preview therefore has no way to get the graded color.

I'd like this class to offer a preview of each channel. It should take a raw color and an optional biome id, apply the same override and grading stages the real path uses, and work without a level or the enable toggle.

Today `apply` is the only path from a raw color to a graded one. It first returns `original` untouched unless `DynamicFogHandler.running()` and `DynamicFogHandler.biomeColorsEnabled` are both true. Next, if `AtmosphereConfigManager.hasColorOverrides()`, it resolves a per-biome override through `lookup(biome)`. That needs a `Biome` instance and a live `Minecraft` level, and returns null whenever the level is null and the biome is not already cached. Finally it reads saturation and brightness (water or vegetation) plus the sunny lift, and runs `adjust` and optionally `sunlit`. The only public entry points to these stages are `grass`, `foliage` and `water`, and the mixins call them with the biome's own instance.

For a settings screen this means two things. On the title screen or in a menu without a world, every override lookup for a biome not already cached comes back null. And if the user has biome colors switched off while tuning sliders, nothing changes at all. There is no honest way to draw a "this is what your grass will look like" swatch from outside. The screen would have to copy the saturation-around-luma math, the brightness multiply and the sunny lift. Those copies would drift as soon as any coefficient here changes.

The fix that fits this class is to expose the same stages under a different entry. I plan three public previews that mirror the existing trio: `previewGrass`, `previewFoliage` and `previewWater`. Each takes the raw color and a `ResourceLocation` biome id that may be null. They funnel into one private `preview(rgb, biomeId, type)`, just as the real ones funnel into `apply`.

The override stage in the preview has to work without a level, so it cannot go through `lookup`. Instead it reads `AtmosphereConfigManager.ATMOSPHERES.get(biomeId)` directly. That is the same map `lookup` consults once it has turned a `Biome` into an id. So the preview and the real path agree on which record applies. The preview also skips the `CACHE`, which is keyed by `Biome` references rather than ids and could not serve an id lookup anyway. A null id simply skips the override stage, which covers swatches that are not tied to any biome.

One alternative would be to add a "force" flag to `apply` so it ignores the running/enabled check. But `apply` still needs a `Biome` for `lookup`, and the screen generally only has ids. Threading a flag into the hot path that the mixins hit for every colored block also costs a branch for no gain there. Another alternative is for the screen to call `adjust`-like code itself, which is exactly the duplication I want to avoid.

To keep the two paths from diverging, I factor the shared pieces out of `apply`. The `switch` that picks `grassHex`, `foliageHex` or `waterHex` becomes `override(s, type)`. The water-versus-vegetation choice of saturation and brightness becomes `saturation(type)` and `brightness(type)`. The "sunny applies to grass and foliage only" rule becomes `sunnyLift(type)`, returning 0 for water. The final `adjust` followed by an optional `sunlit` becomes `grade(base, sat, bri, sunny)`. `apply` then reads `float sat = saturation(type), bri = brightness(type), sunny = sunnyLift(type);` and calls `grade`. The preview does the same, so any later change to the staging lands in both at once.

I have to keep `apply`'s observable behaviour exactly as it is, because the mixins depend on it. The early return for a disabled handler stays first. The override stays gated by `hasColorOverrides()` and `lookup`, and a negative override is still treated as "none". The identity shortcut `base == original && sat == 1f && bri == 1f && sunny <= 0` still returns `original` bit for bit. The ordering is also unchanged: `adjust`, then `sunlit` only when `sunny > 0`. The helper conversions are the same `(float)` casts of the same `DynamicFogHandler` fields, now behind a ternary. One small difference is that the settings are read once per call through the helpers rather than inline, which is equivalent.

The preview copies that identity shortcut with its own input. If no override applies and the grading is neutral, it returns `rgb` untouched. That includes any high bits, so a swatch of the raw color is never nudged by rounding. When an override applies, or any control is off neutral, the result goes through `grade`. As in `apply`, that masks to 24 bits and rounds each channel to nearest.

A worked example, with `vegSaturation` at 0, `vegBrightness` at 1 and `vegSunny` at 0. Today there is no way to ask for the preview of 0xC86432, and `grass(0xC86432, biome)` returns 0xC86432 unchanged if biome colors are disabled. Under the new lines, `previewGrass(0xC86432, null)` skips the override and grades with sat 0. Luma is 124.2/255, so the result is 0x7C7C7C, matching the example in `adjust`'s comment. It gives that result whether or not the handler is running.

A second example: water with `waterSaturation` and `waterBrightness` both 1 and `vegSunny` at 0.5. `previewWater(0x3F76E4, null)` returns 0x3F76E4 untouched. `sunnyLift` returns 0 for water, so the identity shortcut holds, exactly as `water` would when enabled.

For an id whose record sets `grassHex`, `previewGrass` starts from that hex instead of the input and then grades it. With neutral grading that yields the hex passed through `adjust` at sat 1 and bri 1, which rounds back to the same 24-bit value. That is what `apply` does for an overridden biome today. A record with a negative `grassHex` leaves the input in place. An id with no record, or an id not in the map, behaves like null.

One deliberate difference from `apply` is that the preview does not consult `hasColorOverrides()`. That flag is a fast-path guard for the per-block hot path. For a single swatch, checking the map directly is cheap, and it keeps the preview honest even if the flag lags behind the map. I believe `hasColorOverrides()` probably just reflects whether any record in `ATMOSPHERES` has a non-negative color, but that still has to be checked. If it is computed differently, the two paths could disagree for a record whose hexes are all negative. In that case both paths end up leaving the input alone anyway.

The preview intentionally leaves out `vary`. Variation depends on world coordinates, and `vary` is already public, so a screen that wants a mottled swatch can call `vary(previewGrass(rgb, id), x, z)` itself. The class javadoc gets a short paragraph describing the previews and that they need neither a level nor the toggle. The `Type` comment is widened, because the enum now also selects which grading controls and lift apply, not only which override a channel reads. No new import is needed: `ResourceLocation` is already imported for `lookup`.

Tests should pin a few things. With neutral controls, `previewGrass(x, null)` returns exactly `x`, including high bits. With `vegSaturation` 0, the 0xC86432 example gives 0x7C7C7C even while `running()` is false. `previewWater` ignores `vegSunny`, while `previewFoliage` applies it. A biome id whose record sets `foliageHex` starts from that hex, and a negative hex keeps the input. The existing mixin test's `clearCache()` call keeps working untouched. Re-running the real `grass`/`water` cases is worthwhile to confirm the factored helpers did not shift any rounding.

@@ -18,6 +18,10 @@
  * <p>Stages: an optional per-biome config override from
  * {@link AtmosphereConfigManager#ATMOSPHERES}, then saturation/brightness adjustment, then
  * the sunny lift for vegetation. {@link #vary} adds per-position variation.
+ *
+ * <p>The preview methods run the same override and grading stages for a raw color and an
+ * optional biome id. They need no loaded level and ignore whether the handler runs or biome
+ * colors are enabled, so a settings screen can draw swatches of what the current values do.
  */
 public final class BiomeColorModifier {
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Which of a biome record's color overrides a channel reads.
+     * Which of a biome record's color overrides a channel reads, and which saturation/brightness
+     * controls and lift grade it.
      */
     private enum Type { GRASS, FOLIAGE, WATER }
 
@@ -49,6 +54,36 @@
     public static int foliage(int original, Biome biome) { return apply(original, biome, Type.FOLIAGE); }
 
     public static int water(int original, Biome biome) { return apply(original, biome, Type.WATER); }
+
+    /**
+     * Previews the grass stages for {@code rgb}: the config override of {@code biomeId} when its
+     * record sets one, then the current grading. A null {@code biomeId} skips the override stage.
+     */
+    public static int previewGrass(int rgb, ResourceLocation biomeId) { return preview(rgb, biomeId, Type.GRASS); }
+
+    /** Foliage counterpart of {@link #previewGrass}. */
+    public static int previewFoliage(int rgb, ResourceLocation biomeId) { return preview(rgb, biomeId, Type.FOLIAGE); }
+
+    /** Water counterpart of {@link #previewGrass}; the sunny lift does not apply. */
+    public static int previewWater(int rgb, ResourceLocation biomeId) { return preview(rgb, biomeId, Type.WATER); }
+
+    private static int preview(int rgb, ResourceLocation biomeId, Type type) {
+        int base = rgb;
+        if (biomeId != null) {
+            // Read straight from the config map: no level is needed and the per-Biome cache is
+            // not involved.
+            AtmosphereConfigManager.AtmosphereSettings s = AtmosphereConfigManager.ATMOSPHERES.get(biomeId);
+            if (s != null) {
+                int ov = override(s, type);
+                // A negative override means none, so the incoming color is kept.
+                if (ov >= 0) base = ov;
+            }
+        }
+        float sat = saturation(type), bri = brightness(type), sunny = sunnyLift(type);
+        // Same identity shortcut as apply, so a neutral preview is the exact input.
+        if (base == rgb && sat == 1f && bri == 1f && sunny <= 0) return rgb;
+        return grade(base, sat, bri, sunny);
+    }
 
     private static int apply(int original, Biome biome, Type type) {
         // Returns the input untouched while the handler is off or biome colors are disabled.
@@ -58,30 +93,47 @@
         if (AtmosphereConfigManager.hasColorOverrides()) {
             AtmosphereConfigManager.AtmosphereSettings s = lookup(biome);
             if (s != null) {
-                int ov = switch (type) {
-                    case GRASS -> s.grassHex;
-                    case FOLIAGE -> s.foliageHex;
-                    case WATER -> s.waterHex;
-                };
+                int ov = override(s, type);
                 // A negative override means none, so the incoming color is kept.
                 if (ov >= 0) base = ov;
             }
         }
 
-        float sat, bri;
-        if (type == Type.WATER) {
-            // Water uses its own saturation/brightness controls.
-            sat = (float) DynamicFogHandler.waterSaturation;
-            bri = (float) DynamicFogHandler.waterBrightness;
-        } else {
-            sat = (float) DynamicFogHandler.vegSaturation;
-            bri = (float) DynamicFogHandler.vegBrightness;
-        }
-        // The sunny lift applies to grass and foliage only.
-        float sunny = type == Type.WATER ? 0 : (float) DynamicFogHandler.vegSunny;
+        float sat = saturation(type), bri = brightness(type), sunny = sunnyLift(type);
 
         // With identity settings the exact input is returned, skipping the float conversion.
         if (base == original && sat == 1f && bri == 1f && sunny <= 0) return original;
+        return grade(base, sat, bri, sunny);
+    }
+
+    /** The override color a biome record sets for the channel; negative means none. */
+    private static int override(AtmosphereConfigManager.AtmosphereSettings s, Type type) {
+        return switch (type) {
+            case GRASS -> s.grassHex;
+            case FOLIAGE -> s.foliageHex;
+            case WATER -> s.waterHex;
+        };
+    }
+
+    /** Water uses its own saturation control. */
+    private static float saturation(Type type) {
+        return type == Type.WATER ? (float) DynamicFogHandler.waterSaturation
+                : (float) DynamicFogHandler.vegSaturation;
+    }
+
+    /** Water uses its own brightness control. */
+    private static float brightness(Type type) {
+        return type == Type.WATER ? (float) DynamicFogHandler.waterBrightness
+                : (float) DynamicFogHandler.vegBrightness;
+    }
+
+    /** The sunny lift applies to grass and foliage only. */
+    private static float sunnyLift(Type type) {
+        return type == Type.WATER ? 0 : (float) DynamicFogHandler.vegSunny;
+    }
+
+    /** Saturation/brightness adjustment, then the sunny lift when it is positive. */
+    private static int grade(int base, float sat, float bri, float sunny) {
         int adjusted = adjust(base, sat, bri);
         return sunny > 0 ? sunlit(adjusted, sunny) : adjusted;
     }
